In the pick-list creation list, a position whose item has not loaded yet draws nothing, for both consumables and materials. Such a row has no height, so the user sees a gap in the data with no sign that anything is on its way, and the list shifts when the item arrives. Let the code that builds the list content supply what is drawn at such a position. It should be told which position it stands for and be able to size itself against the list. Callers that supply nothing must keep today's behaviour, and loaded rows must not change.

The class draws one paged row per call, and index decides whether that row is a consumable or a material. Both branches read pagingItems[itemIndex], cast the result to a nullable type and continue through ?.let. When the entry is null, the let block is skipped and the composable emits nothing. The comment in the consumable branch says this openly: an unloaded placeholder draws nothing. The behaviour is therefore deliberate, but it leaves the caller no way to choose something else.

This matters because of how a lazy list measures its items. An item that emits no content takes no height, so several unloaded positions in a row collapse into nothing. When the page arrives, those positions become full rows and push the content below them down. The user gets no loading hint before that moment. It only happens when the pager is configured to report unloaded items as null; whether the app's pager does so still has to be checked, but the class already handles that case.

I want the caller to supply the content, so I give the constructor an optional composable parameter named placeholder. Drawing a fixed spinner or grey box here would be shorter, but it would force one look on both kinds of row and change the screen for callers that did not ask for it. The row composables come from KitActions and take a real item, so they cannot draw an empty version of themselves without an invented item. A slot avoids both problems and leaves the styling with the code that lays out the list.

The slot has LazyItemScope as its receiver and takes the item index. The invoke function already receives a scope, and that scope provides the modifiers that size content against the list's viewport, such as fillParentMaxWidth. Passing it on costs nothing and makes a full-width placeholder easy to write. The index lets a caller vary the placeholder by position. I do not pass the consumable or material mode, because the caller chooses that itself in the same constructor call.

Compatibility rests on the default value and on the parameter order. The list content class constructs this one twice with four positional arguments, once with 0 and once with 1 as the last. If placeholder comes fifth and defaults to an empty lambda, both calls compile as they are. An empty lambda emits nothing, which is exactly what a null entry gives now, so the screen stays the same until someone passes content.

Take index 0 and itemIndex 25 with a null entry at that position. Under the present lines the cast gives null, the let block does not run, and nothing is drawn. Under the new lines the same null leads to scope.placeholder(25), so a caller that passes a grey box gets one at position 25. If the entry is a loaded consumable with id 9 and the selected ids are 3 and 9, both versions go on to ConsumableItemRow with that item, and the row counts as chosen. The material branch behaves the same way for any other index.

In each branch I replace the ?.let with a local item and an if/else. An elvis operator after the let would be more compact, but it would tie the placeholder to the value of the let block instead of to the missing item, which is harder to read. With the if/else, the item is smart-cast to non-null in the row branch, so the row call keeps its arguments. The placeholder branch never touches selectedItems, so the casts described in the function's KDoc cannot fail there. Reading pagingItems[itemIndex] still comes first, so the paging library still learns that the position was reached and can load it.

A Compose test should pin down four cases: a null entry with a placeholder, in each mode, draws it with the right index; a null entry without one draws nothing; a loaded entry draws its row and not the placeholder; and a position that goes from null to loaded replaces the placeholder with the row. The comments that promise an empty row have to change as well, and the class comment should advise giving the placeholder about the height of a loaded row, since a much smaller one would still let the list shift.

@@ -3,6 +3,8 @@
  * material row otherwise. The row's add and remove callbacks are ConsumableAddAction or
  * MaterialItemAction objects built with 0 and 1, and they change the storage view model's
  * selection. Whether the row shows as chosen is worked out from selectedItems by comparing ids.
+ * A position whose item has not loaded yet shows the caller's placeholder instead of a row; the
+ * default placeholder is empty.
  */
 package app.picklist.ui
 
@@ -16,26 +18,38 @@
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationConsumableItem
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationStorageViewModel
 
-// index 0 shows consumables, any other value shows materials
+/**
+ * index 0 shows consumables, any other value shows materials.
+ *
+ * placeholder is drawn at a position whose item has not loaded yet. It gets the item index and
+ * runs in the LazyItemScope of that position, so it can size itself against the list. Give it
+ * about the height of a loaded row, or the list shifts when the item arrives. By default it
+ * draws nothing.
+ */
 class PickListItemsContent(
     private val pagingItems: LazyPagingItems<*>,
     private val selectedItems: List<Any?>,
     private val viewModel: PickListCreationStorageViewModel,
-    private val index: Int
+    private val index: Int,
+    private val placeholder: @Composable LazyItemScope.(itemIndex: Int) -> Unit = {}
 ) {
     /**
      * selectedItems must match the mode, or the casts throw: PickListCreationConsumableItem
      * entries for index 0, and otherwise Pair entries whose second value is a
-     * DtoPickListCreationMaterialItem.
+     * DtoPickListCreationMaterialItem. A position that draws the placeholder does not read
+     * selectedItems.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         when (index) {
-            // A null entry at itemIndex, such as an unloaded placeholder, draws nothing. A row
-            // counts as chosen when any selected entry has the same id; for example, selected ids
-            // [3, 9] mark item 9.
+            // A null entry at itemIndex, which is an item that has not loaded yet, draws the
+            // placeholder. A row counts as chosen when any selected entry has the same id; for
+            // example, selected ids [3, 9] mark item 9.
             0 -> {
-                (pagingItems[itemIndex] as DtoConsumableForPickListItem?)?.let { item ->
+                val item = pagingItems[itemIndex] as DtoConsumableForPickListItem?
+                if (item == null) {
+                    scope.placeholder(itemIndex)
+                } else {
                     KitActions.ConsumableItemRow(
                         item = item,
                         onAddItem = ConsumableAddAction(viewModel, item, 0),
@@ -51,7 +65,10 @@
                 }
             }
             else -> {
-                (pagingItems[itemIndex] as DtoPickListCreationMaterialItem?)?.let { item ->
+                val item = pagingItems[itemIndex] as DtoPickListCreationMaterialItem?
+                if (item == null) {
+                    scope.placeholder(itemIndex)
+                } else {
                     KitActions.MaterialItemRow(
                         item = item,
                         onAddItem = MaterialItemAction(viewModel, item, 0),
